Adding a product to the cart currently fails with "No TradeIn Device Found" whenever no trade-in device is selected, and the cart is never touched. A shopper who has nothing to trade in can only proceed if a trade-in record marked as skipped already exists. A screen that never offers trade-in should not have to create such a record. Callers should be able to say that a trade-in device is optional, in which case the product is added with no trade-in attached. Callers that say nothing must keep today's behaviour, including the error.

The lambda passed to flatMapSuccess receives a nullable TradeInDevice, and its first branch treats null as a failure. It emits a GeneralError wrapping an Exception with the text "No TradeIn Device Found", and addToCart is not reached on that path. The comment there says as much: a trade-in record, even a skipped one, must exist before anything is added.

That rule is stricter than the request itself needs. The tradeInQuoteRequest argument already becomes null whenever isTradeInSkipped is anything other than an explicit false, so adding a product without a trade-in is an ordinary case. The only thing missing is a way to reach it when there is no device at all. Today a flow without a trade-in step would need a placeholder device marked as skipped, purely to get past the null check.

I want the caller to make this decision, because only the caller knows whether its screen includes a trade-in step. Simply dropping the error would be wrong, since a missing device can also mean that an expected selection was lost, and the order would then go through without the shopper's trade-in. So I add a last parameter, tradeInRequired, which defaults to true. PdpAddToCartUseCase takes this class as a constructor dependency, and with a trailing default its Kotlin call should compile and behave as it does now. A test that mocks invoke may still need an extra argument matcher, which has to be checked.

The error condition becomes a null device combined with tradeInRequired. The else branch can then run with a null device, so the present code there no longer fits: it reads productData directly from the device and builds the TradeInQuoteRequest before knowing whether it will be used. I could put a second null check around that block, but the rule for attaching a quote would then be spread over two places. Instead I move the mapping into a private function that takes a non-null TradeInDevice, and I call it only when a device exists and its isTradeInSkipped is false.

The selection uses takeIf followed by let on the nullable device. A null device, a device with isTradeInSkipped true and a device with isTradeInSkipped null all produce a null tradeInQuoteRequest, and only an explicit false reaches the mapping. This keeps the existing rule that null behaves like a skip. The argument in AddToCartRequest can then pass the value straight through without a condition of its own. One small side effect is that the mapping no longer runs for skipped devices, where its result was discarded anyway.

Take a null device first. Under the present lines every call yields the GeneralError with "No TradeIn Device Found". Under the new lines a call that leaves tradeInRequired at true gets the same error with the same text. A call that passes false goes on to addToCart with tradeInQuoteRequest set to null, and whatever DataResult the repository returns is what the flow emits. The product fields, such as lineName and phoneNumber, are filled from the parameters exactly as for any other call.

Now take a device with isTradeInSkipped false and no quote. Both versions attach a TradeInQuoteRequest with deviceCondition and quoteId as empty strings, and with tradeInPrice, tradeInSalePrice and quoteExpiryTime null, while tradeInType is "STANDARD". Passing tradeInRequired as false does not alter this, because the parameter only matters when the device is null. A shopper who did choose a trade-in therefore never loses it because the screen treats trade-in as optional.

The parameter covers a lookup that succeeds with no device, not one that fails. If GetSelectedTradeInDeviceUseCase emits an error, flatMapSuccess probably passes it on without running the lambda, and I leave that alone: a failed lookup does not tell us that there is no trade-in. The comments need attention too. The file header should mention both outcomes of a missing device, and the comment in the error branch should say that the requirement can be waived.

Tests should pin down the null device with both values of tradeInRequired. With the default, they should expect the GeneralError and no call to addToCart; with false, they should expect one call whose tradeInQuoteRequest is null. With a device present, cases for isTradeInSkipped as false, true and null should confirm that only false attaches the quote. One of these should be repeated with tradeInRequired false to show that the quote is still sent. A device without a quote is worth a case as well, since the mapping moves and its empty-string and null fallbacks must survive the move.

@@ -1,7 +1,9 @@
 /*
  * Builds the cart-add flow for an upgrade purchase. It reads the selected trade-in device from
  * GetSelectedTradeInDeviceUseCase and turns its product data and optional quote into a
- * TradeInQuoteRequest. It then passes a fixed-shape AddToCartRequest to
+ * TradeInQuoteRequest, unless trade-in was skipped. Without a device the flow yields an error or,
+ * when the caller does not require a trade-in, goes on with none attached. It then passes a
+ * fixed-shape AddToCartRequest to
  * CommerceCartRepository.addToCart. flowOn(Dispatchers.IO) runs the trade-in lookup and the
  * repository call off the caller's dispatcher.
  */
@@ -28,36 +30,23 @@
         isAccessory: Boolean,
         sku: String,
         lineName:String,
-        phoneNumber: String
+        phoneNumber: String,
+        // True turns a missing trade-in device into an error, false adds the product without one
+        tradeInRequired: Boolean = true
     ): Flow<DataResult<Cart>> {
         // Adds the product to the cart, attaching the trade-in quote only when trade-in was not skipped
         val selectedTradeInDeviceFlow = tradeInDeviceUseCase()
         return selectedTradeInDeviceFlow.flatMapSuccess { selectedTradeInDevice: TradeInDevice? ->
-            if(selectedTradeInDevice == null){
+            if(selectedTradeInDevice == null && tradeInRequired){
                 // With no device the flow yields a GeneralError and the cart is never touched, so
-                // a trade-in record, even a skipped one, must exist before adding.
+                // a trade-in record, even a skipped one, must exist unless the caller waives it.
                 flowOf(DataResult.Error.GeneralError(Exception("No TradeIn Device Found")))
             }else{
-                // Nullable: only an explicit false attaches the quote below, so null behaves like
-                // a skip and the request carries no trade-in.
-                val tradeInSkipped: Boolean? = selectedTradeInDevice.isTradeInSkipped
-                val  productData = selectedTradeInDevice.productData
-                // Map TradeInQuote to TradeInQuoteRequest
-                val  tradeInQuote = selectedTradeInDevice.tradeInQuote
-                // Built even when it goes unused. A missing quote leaves both price fields and the
-                // expiry null, while condition and quote id fall back to empty strings.
-                val tradeInQuoteRequest = TradeInQuoteRequest(
-                    deviceCarrier = productData.carrier,
-                    deviceCondition = tradeInQuote?.deviceCondition ?: "",
-                    deviceImei = productData.imei,
-                    deviceMake = productData.make,
-                    deviceModel = productData.model,
-                    tradeInType = "STANDARD",
-                    tradeInPrice = tradeInQuote?.quoteAmount,
-                    quoteId = tradeInQuote?.quoteId ?: "",
-                    tradeInSalePrice = tradeInQuote?.quoteAmount,
-                    quoteExpiryTime = tradeInQuote?.quoteExpiryDate ?: null
-                )
+                // Only an explicit false in isTradeInSkipped attaches the quote, so null behaves
+                // like a skip. A missing device also leaves the request without a trade-in.
+                val tradeInQuoteRequest = selectedTradeInDevice
+                    ?.takeIf { it.isTradeInSkipped == false }
+                    ?.let { buildTradeInQuoteRequest(it) }
                 // addToCart suspends inside the lambda and its single DataResult becomes a
                 // one-element flow. simType, transactionType, lineType and deleteLines are the
                 // same on every call, and paymentOption is sent as its enum name.
@@ -74,8 +63,7 @@
                             deleteLines = true,
                             phoneNumber = phoneNumber,
                             lineName = lineName,
-                            tradeInQuoteRequest = if (tradeInSkipped == false)
-                            tradeInQuoteRequest else null,
+                            tradeInQuoteRequest = tradeInQuoteRequest,
                         )
                     )
                 )
@@ -84,4 +72,23 @@
 
     }
 
+    // Maps the device and its quote to a TradeInQuoteRequest. A missing quote leaves both price
+    // fields and the expiry null, while condition and quote id fall back to empty strings.
+    private fun buildTradeInQuoteRequest(tradeInDevice: TradeInDevice): TradeInQuoteRequest {
+        val productData = tradeInDevice.productData
+        val tradeInQuote = tradeInDevice.tradeInQuote
+        return TradeInQuoteRequest(
+            deviceCarrier = productData.carrier,
+            deviceCondition = tradeInQuote?.deviceCondition ?: "",
+            deviceImei = productData.imei,
+            deviceMake = productData.make,
+            deviceModel = productData.model,
+            tradeInType = "STANDARD",
+            tradeInPrice = tradeInQuote?.quoteAmount,
+            quoteId = tradeInQuote?.quoteId ?: "",
+            tradeInSalePrice = tradeInQuote?.quoteAmount,
+            quoteExpiryTime = tradeInQuote?.quoteExpiryDate ?: null
+        )
+    }
+
 }
